MenuToolbar can only show a title and a row of actions. There is no place before the title for a back, close or drawer button, so a screen that needs one cannot use this toolbar as it stands.

Let callers optionally supply one LabelIcon to show as the navigation button ahead of the title. It should look like the action buttons, use its string resource as the accessibility description, and report taps through onMenuAction with the same LabelIcon. Toolbars that do not ask for it must keep their present layout and behaviour, and existing calls must still compile.

MenuToolbar passes TopAppBar a title, an actions slot, a background colour and an elevation. TopAppBar also has a navigationIcon slot, but MenuToolbar neither fills it nor offers the caller a way to do so. The missing back or close button is therefore a gap in this wrapper and not a limit of the Material component underneath. A screen that needs such a button probably has to build its own TopAppBar and repeat the title and action styling.

The simplest input is another LabelIcon. The action loop already turns one into a button: drawableRes gives the image, stringRes gives the content description, and the tap hands the item back. A navigation button needs exactly those three things, so a nullable LabelIcon parameter called navigationItem, with null as its default, is enough. A composable slot parameter would be more flexible, but it would push the image size and the accessibility description back onto every caller, and this function exists to take care of those.

For the tap I considered a separate callback, but I prefer to report through onMenuAction. A second callback would need a default so that existing calls still compile, and an empty default would allow a button that is drawn and silently does nothing. onMenuAction is already required and already receives the tapped LabelIcon, so the caller can tell the navigation item from the actions by comparing items. The one limit is that a caller who passes the same LabelIcon both as the navigation item and inside actions gets identical reports from both buttons. That matches how duplicate entries in the list behave today, and the header comment should say that both kinds of button share the callback.

The absent case needs care. TopAppBar treats a null navigationIcon differently from a lambda that draws nothing: with null it gives the title only a small start inset, while any non-null lambda reserves the full navigation area. If I always passed a lambda and checked for null inside it, every current toolbar would have its title pushed to the right. So the choice has to be made outside the lambda, with an if expression that yields either a composable lambda or null. Because navigationItem is a function parameter, the smart cast to non-null still holds inside the lambda.

The button body should exist only once. Copying the IconButton and Image into the navigation slot would let the size or the description drift between the two places, so I move that body into a private composable, ToolbarItemButton, which takes the item and the callback. The comments about the captured item and about drawableRes having to be a vector drawable move with the code they describe. The loop then makes one call per entry and still runs in list order inside the same CompositionLocalProvider.

That provider sets LocalContentAlpha for the actions only, and I do not need to repeat it around the navigation button. Image draws with its own alpha parameter, which is left at its default here, and does not read LocalContentAlpha. Both kinds of button therefore show their drawable at the same opacity and at the same AppSpacing.spacingXl size.

Take a call with two actions, search and share, and no navigation item. Under the present lines it shows the title and two buttons, and a tap on share calls onMenuAction(share). Under the new lines navigationItem is null, so navigationIcon is null as well, and the layout and the reports are the same. Now take a screen that also wants a back item. Today the only way to show it is to put it in actions, where it appears among the buttons after the title. With navigationItem = back it appears before the title, the two actions stay where they are, and tapping it calls onMenuAction(back). An empty actions list together with a back item gives just the back button and the title.

The new parameter goes last, after elevation. Calls that pass arguments by position keep their meaning that way, and calls that use names are unaffected. Code compiled against the old signature has to be rebuilt, which is normal for a function inside the same app.

A Compose test should pin down three things. With a navigation item, a node with its content description exists, and clicking it delivers that same item exactly once. With actions present as well, each action button still delivers its own item. Without a navigation item, the title's left edge sits where a plain TopAppBar with no navigationIcon puts it, because that is what an always-present lambda would break.

@@ -1,8 +1,10 @@
 /*
  * Builds a Material top app bar whose title comes from a string resource and whose action area
- * holds one image button per LabelIcon, in list order. Tapping a button hands that same LabelIcon
- * back through onMenuAction, so the caller decides what each action does. Background and elevation
- * default to the theme background and the standard app bar elevation.
+ * holds one image button per LabelIcon, in list order. An optional further LabelIcon is shown
+ * before the title as the navigation button, for example back or close. Tapping any of these
+ * buttons hands that same LabelIcon back through onMenuAction, so the caller decides what each one
+ * does. Background and elevation default to the theme background and the standard app bar
+ * elevation.
  */
 package commonui
 
@@ -41,6 +43,8 @@
     actions: List<LabelIcon>,
     onMenuAction: (LabelIcon) -> Unit,
     elevation: Dp = AppBarDefaults.TopAppBarElevation,
+    // Shown before the title and reported through onMenuAction; null shows no navigation button.
+    navigationItem: LabelIcon? = null,
 ) {
     // Setting testTagsAsResourceId exposes the "toolbarTitle" test tag as a resource id, so UI
     // automation tools outside Compose tests can find the title.
@@ -54,24 +58,19 @@
                 color = AppColors.dividerColor
             )
         },
+        // TopAppBar reserves the navigation area for any non-null lambda, even one that draws
+        // nothing, so null has to be passed when there is no item.
+        navigationIcon = if (navigationItem != null) {
+            { ToolbarItemButton(item = navigationItem, onClick = onMenuAction) }
+        } else {
+            null
+        },
         actions = {
             CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
                 // An empty list shows no action buttons, and duplicate entries produce duplicate
                 // buttons that each report the same item.
                 actions.forEach {
-                    // The lambda captures the current item, so each button reports its own
-                    // LabelIcon rather than the last one in the list.
-                    IconButton(onClick = {
-                        onMenuAction(it)
-                    }) {
-                        // drawableRes must point to a vector drawable for vectorResource to load
-                        // it, and stringRes doubles as the accessibility description.
-                        Image(
-                            imageVector = ImageVector.vectorResource(id = it.drawableRes),
-                            contentDescription = stringResource(it.stringRes),
-                            modifier = Modifier.size(AppSpacing.spacingXl)
-                        )
-                    }
+                    ToolbarItemButton(item = it, onClick = onMenuAction)
                 }
             }
         },
@@ -79,3 +78,24 @@
         elevation = elevation,
     )
 }
+
+// The image button used for both the navigation item and the actions, so that they share the same
+// size and accessibility handling.
+@Composable
+private fun ToolbarItemButton(
+    item: LabelIcon,
+    onClick: (LabelIcon) -> Unit,
+) {
+    // The lambda captures the item it was given, so each button reports its own LabelIcon.
+    IconButton(onClick = {
+        onClick(item)
+    }) {
+        // drawableRes must point to a vector drawable for vectorResource to load it, and stringRes
+        // doubles as the accessibility description.
+        Image(
+            imageVector = ImageVector.vectorResource(id = item.drawableRes),
+            contentDescription = stringResource(item.stringRes),
+            modifier = Modifier.size(AppSpacing.spacingXl)
+        )
+    }
+}
